The person document tests only try a 10-character ID number, which is refused, and an 18-character one, which is accepted. The other half of the rule, that 15 characters also pass, is never exercised. Nothing checks a near miss such as 17 characters either. Both should be covered, so that a loosened or off-by-one length check is caught.

Today the person test creates its account with an inline call to `account("company", ...)`. That call sets `isCheck` to 0 and `type` to 2 on the register object. The test then logs in, fills `edName` and `edIdcard`, and submits. A 10-character number gives the toast "身份证号只能为15位或18位". Once the number is replaced with the 18-character "14010519900101123X", the next submit gets past the length check and stops at "请上传身份证正面照片". So the length check runs before the photo checks. The toast names two accepted lengths, but only one of them is ever tried. A form that accepted only 18 characters, or one that used a range instead of two exact lengths, would pass the current test.

I want a second person case that pins both sides of the rule. The case is a 17-character number, which is neither allowed length. "14010519900101123" must still be refused with the same toast. The case "140105900101123", which is 15 characters, must get through to the photo prompt. Under the present lines neither input is tried. With the new case, the 17-character submit must leave the toast at "身份证号只能为15位或18位". The 15-character submit must move it to "请上传身份证正面照片". Because the length check comes first, the photo prompt is a reliable sign that the length was accepted.

The new case needs exactly the same person account as b7. I could copy the lambda, but two identical register setups would drift apart. So I move the setup into a small private helper that returns the mobile, and b7 calls it instead of building the account inline. The existing comment explaining that type 2 selects the person form moves with that setup into the helper, so it stays true. b7's assertions are untouched. It still checks the 10-character refusal, the 18-character acceptance, the stored `idcardNo`, `comName` and the `isCheck` of 3.

Adding the 15-character number to b7 itself would have been shorter. But b7 is about the full 18-character submission and its stored state, and mixing the two lengths there would blur what each assertion proves. A separate test keeps the length rule readable on its own.

I also carry the new case through to the end. It picks both sides with `pickPhoto` on `imgCardOne` and `imgCardTwo`, submits, and expects `next()` to be "AuditingActivity". It then reads the stored register back and expects `idcardNo` to be the 15-character number. A validator that lets 15 characters pass the form but drops or pads them on save would otherwise slip through. The case is independent of b7, because `account` makes a fresh copy of the seeded base for every call. Like b6 and b7, it declares `throws Exception` for the stored-data read.

@@ -83,14 +83,19 @@
         assertTrue(dialogText().contains("资料已上传，请耐心等待审核"));
     }
 
-    @Test
-    public void b7PersonDocumentsNeedTheIdNumberAndBothSides() throws Exception {
+    /** Copies the seeded "company" account as a person whose documents are still missing. */
+    private static String personAccount() {
         // Register type 2 sends the login to the person document form instead of the enterprise
         // one.
-        String mobile = account("company", u -> {
+        return account("company", u -> {
             u.getAsJsonObject("register").addProperty("isCheck", 0);
             u.getAsJsonObject("register").addProperty("type", 2);
         });
+    }
+
+    @Test
+    public void b7PersonDocumentsNeedTheIdNumberAndBothSides() throws Exception {
+        String mobile = personAccount();
         UploadRegisterPicturePersonActivity form = TestSupport.start(UploadRegisterPicturePersonActivity.class, login(mobile));
         ((EditText) form.findViewById(R.id.edName)).setText("周个人");
         ((EditText) form.findViewById(R.id.edIdcard)).setText("1401051990");
@@ -110,6 +115,27 @@
         assertEquals("周个人", reg.get("comName").getAsString());
         // After a person's submission, the stored review state is 3.
         assertEquals(3, reg.get("isCheck").getAsInt());
+    }
+
+    @Test
+    public void b7bA15CharacterIdNumberIsAcceptedAnd17IsNot() throws Exception {
+        String mobile = personAccount();
+        UploadRegisterPicturePersonActivity form = TestSupport.start(UploadRegisterPicturePersonActivity.class, login(mobile));
+        ((EditText) form.findViewById(R.id.edName)).setText("周个人");
+        // 17 characters, one short of 18, is still refused.
+        ((EditText) form.findViewById(R.id.edIdcard)).setText("14010519900101123");
+        TestSupport.click(form.findViewById(R.id.tvSumbit));
+        assertEquals("身份证号只能为15位或18位", TestSupport.lastToast());
+        // A 15-character number passes the length check, so the photos are asked for next.
+        ((EditText) form.findViewById(R.id.edIdcard)).setText("140105900101123");
+        TestSupport.click(form.findViewById(R.id.tvSumbit));
+        assertEquals("请上传身份证正面照片", TestSupport.lastToast());
+        pickPhoto(form.findViewById(R.id.imgCardOne));
+        pickPhoto(form.findViewById(R.id.imgCardTwo));
+        TestSupport.click(form.findViewById(R.id.tvSumbit));
+        assertEquals("AuditingActivity", next());
+        // The 15-character number is stored as entered.
+        assertEquals("140105900101123", stored(mobile).getAsJsonObject("register").get("idcardNo").getAsString());
     }
 
     @Test
